The colour picker can show more than one complementary colour as selected. Each theme row is compared against the saved accent scheme separately, and every row whose scheme model matches gets the mark. If two variants share a scheme model, or the input holds the same scheme twice, the user sees two ticked rows and cannot tell which one is active. The preference is also read again for every row instead of once per build. The picker should mark at most one row: the first theme, in list order, that matches the saved accent scheme.

Today `buildItems` walks the themes with a Kotlin-style indexed loop and decides each row's selected flag on its own. For every `ThemeInfo` it calls `Intrinsics.areEqual(themeInfo.getSchemeModel(), this.themePrefs.getAccentScheme())` and passes the result to `ThemeVariantListItem`. The comment above that line already admits the problem: every theme whose model matches is marked, so more than one row can be selected. A picker is a single-choice control, so a second tick is wrong. The accent preference is also fetched once per theme inside the loop. In principle that lets one build compare different rows against different values if the preference changes partway through.

The cause is that selection is a property of the whole list, but the loop treats it as a property of each row. No row can know whether an earlier row already took the mark. So the fix is to decide which position is selected before any row is built, and then have each row only check whether its index is that position.

I want a small private static helper that takes the theme list and the accent scheme and returns the index of the first theme whose scheme model equals it, or -1 when nothing matches. It uses `Intrinsics.areEqual`, so null handling matches the current comparison exactly. `buildItems` reads `getAccentScheme()` once into a local `Object` right after it sets up `themes`. It asks the helper for `selectedIndex`, and inside the loop the flag becomes `index == selectedIndex`. The loop already tracks `index` from 0 upwards in iteration order, and the helper walks the same list in the same order, so the positions line up.

I also considered a boolean "already selected" flag inside the existing loop, set when the first match is found. That works, but it leaves the preference read per row, or moves it above the loop anyway. It also mixes the selection rule into the row-building code. A separate helper keeps the rule "first match wins" in one documented place. It also makes a later change, such as picking a fallback row when nothing matches, a local change. Holding the accent scheme in an `Object` avoids assuming anything about the return type of `getAccentScheme()`, and `areEqual` takes objects anyway.

Edge cases: with an empty input the helper returns -1, the loop does not run, and the result is still just the header. If no theme matches, -1 never equals a real index, so no row is marked, which is the same as today. If the saved accent scheme is null and some theme has a null scheme model, `areEqual(null, null)` is true, so the first such theme is marked, as before, but later null-model themes no longer are. Header text, header flag, row order, names and secondary colours all stay as they are. The only thing a caller of `buildItems` can observe is the selected flag when there are duplicate matches. The `ThemePrefInteractor` also sees one accent read per build instead of one per theme.

An example: themes A with model m1, B with m2 and C with m2, with the saved accent m2. Currently the result is header, A unselected, B selected, C selected. With the change the helper returns 1, so the result is header, A unselected, B selected, C unselected. With a single theme D whose model equals the accent, both versions give header and D selected, because `selectedIndex` is 0 and `index` is 0 on the only pass.

The class comment at the top describes a row as selected whenever its model equals the accent scheme read during the build. That is no longer accurate, so it needs to say that the first matching theme in input order is marked, that the scheme is read once at the start, and that at most one row is marked. The in-loop comment about several rows being selectable has to be replaced too. The remark about the mark moving when `buildItems` is called again after a preference change still holds.

A test should build a mapper with a stub `ThemePrefInteractor` and pin down several cases. Duplicated matching scheme models must yield exactly one selected row, at the first matching position. A list with no match must yield no selected row. An empty list must yield only the header. Null scheme models must follow the same first-match rule. It is also worth checking that `getAccentScheme()` is called once per `buildItems` call.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of theme variants into colour-picker rows: a header with the
  * choose-complementary-colour text, then one row per theme with its name and secondary colour. A
- * row is marked selected when its scheme model equals the accent scheme read from the theme
- * preferences during the build. Calling buildItems again after that preference changes therefore
- * moves the mark.
+ * row is marked selected when it is the first theme, in input order, whose scheme model equals the
+ * accent scheme read once from the theme preferences at the start of the build. At most one row is
+ * marked, even when several themes share a scheme model. Calling buildItems again after that
+ * preference changes therefore moves the mark.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…oose_complementary_color)");
     DateHeaderItem dateHeaderItem = new DateHeaderItem(string, true);
     Iterable<ThemeVariant.ThemeInfo> themes = from;
+    // The accent scheme is read once so every row is compared against the same value, and the
+    // selected position is decided for the whole list before any row is built.
+    Object accentScheme = this.themePrefs.getAccentScheme();
+    int selectedIndex = indexOfSelectedTheme(from, accentScheme);
     // Presizes the list to the input's size when the input is a Collection, and to 10 otherwise.
     Collection destination = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(themes, 10));
     int index = 0;
@@ -53,9 +58,9 @@
       ThemeVariant.ThemeInfo themeInfo = (ThemeVariant.ThemeInfo) item;
       String textName = themeInfo.getTextName();
       int secondaryColor = themeInfo.getSecondaryColor();
-      // The comparison is null-safe and uses the scheme model's equals. Every theme whose model
-      // matches is marked, so more than one row can be selected.
-      boolean areEqual = Intrinsics.areEqual(themeInfo.getSchemeModel(), this.themePrefs.getAccentScheme());
+      // Only the row at the position found before the loop is marked, so at most one row is
+      // selected.
+      boolean areEqual = index == selectedIndex;
       destination.add(new ThemeVariantListItem<>(textName, secondaryColor, areEqual, themeInfo));
       index = nextIndex;
     }
@@ -67,4 +72,20 @@
     list2.addAll(list);
     return list2;
   }
+
+  /**
+   * Returns the position of the first theme whose scheme model equals {@code accentScheme}, or -1
+   * when none matches. The comparison is null-safe and uses the scheme model's equals. Only that
+   * position is shown as selected, so duplicated scheme models never produce two marked rows.
+   */
+  private static int indexOfSelectedTheme(List<ThemeVariant.ThemeInfo> themes, Object accentScheme) {
+    int index = 0;
+    for (ThemeVariant.ThemeInfo themeInfo : themes) {
+      if (Intrinsics.areEqual(themeInfo.getSchemeModel(), accentScheme)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
